When remembering a button's background or content colour fails with an exception, the composer group opened for it is never closed. Any code that catches the exception is left with an unbalanced composer. The group should be closed on failure too, and callers should still get the original exception.

Both backgroundFor and contentFor open a group with composer.beginGroup, choose a colour, pass the boxed value to StateMemory.remembered, and only then call composer.finishGroup. That last call is reached only if everything before it returns normally. If ColorUtils.box or StateMemory.remembered throws, the method exits with its group still open. A caller that recovers from the exception and keeps using the same composer would probably record later content inside the wrong group, and the error that eventually surfaces could be far from its cause.

I put the work after beginGroup into a try block and call finishGroup in finally. Catching the exception and returning a fallback state would hide the failure, and wrapping it in another exception type could break callers that handle the present one. beginGroup stays outside the try block, because if that call itself fails there is no group of ours to close. Both methods need the same treatment, since they follow the same sequence with different keys and colour fields.

Take backgroundFor with enabled = true and a StateMemory.remembered call that throws. At present the composer gets beginGroup(-655254499) and no matching finishGroup. With the finally block it gets exactly one finishGroup, and the same exception then reaches the caller. With enabled = false and no failure, backgroundDisabled is still boxed and remembered, finishGroup still runs once after that, and the same state object is returned.

One limit remains: if finishGroup itself throws during cleanup, its exception replaces the first one. That could happen if StateMemory.remembered leaves a nested group of its own open, so how it behaves on failure still has to be checked. A test should use a composer that counts begin and finish calls, make the remembering step fail, and assert for both methods that the counts match and the original exception arrives. It should also pin down that a successful call closes the group exactly once.

@@ -26,18 +26,23 @@
      */
     override fun backgroundFor(enabled: Boolean, composer: UiComposer, changed: Int): ListFlow<ColorUtils> {
         composer.beginGroup(-655254499)
-        val targetValue = if (enabled) backgroundEnabled else backgroundDisabled
-        val animatable = StateMemory.remembered(ColorUtils.box(targetValue), composer, 0)
-        composer.finishGroup()
-        return animatable
+        try {
+            val targetValue = if (enabled) backgroundEnabled else backgroundDisabled
+            return StateMemory.remembered(ColorUtils.box(targetValue), composer, 0)
+        } finally {
+            // Close the group on failure too, so the composer's groups stay balanced.
+            composer.finishGroup()
+        }
     }
 
     override fun contentFor(enabled: Boolean, composer: UiComposer, changed: Int): ListFlow<ColorUtils> {
         composer.beginGroup(-2133647540)
-        val targetValue = if (enabled) contentEnabled else contentDisabled
-        val animatable = StateMemory.remembered(ColorUtils.box(targetValue), composer, 0)
-        composer.finishGroup()
-        return animatable
+        try {
+            val targetValue = if (enabled) contentEnabled else contentDisabled
+            return StateMemory.remembered(ColorUtils.box(targetValue), composer, 0)
+        } finally {
+            composer.finishGroup()
+        }
     }
 
     /**
